Every call to assignData in the 4N release button starts a fresh data list but keeps appending to the old pause list. Repeated calls leave the two lists with different lengths, and an unknown data name can leave stale pause entries behind. The pause list should always match the data list.

Today assignData replaces dataAddress with a new LinkedList on every call. pauseAddress is never reset; the method just adds four empty strings to whatever is already there. For a known name, dataAddress ends with exactly four entries: three from the branch and one shared add after it. But pauseAddress grows by four on each call. For an unknown or null name the method returns early, so dataAddress is empty while pauseAddress keeps whatever an earlier call left in it. The two lists are meant to be read side by side, so this mismatch is the bug.

Take "Default" assigned twice, with pauseAddress probably starting empty. Today dataAddress ends as "21a7", "", "24d1", "" and pauseAddress holds eight empty strings. With the fix, both hold four entries. Now take "Default" followed by an unknown name. Today the result is zero data entries next to four stale pause entries. With the fix, both lists are empty.

I reset pauseAddress next to dataAddress at the top of the method. Then I add one pause entry for each data entry instead of four fixed adds. I could keep the four literal adds and only reset the list, but the loop keeps the lengths equal by construction if a branch ever gains or loses an entry. I reset at the top rather than just before the adds, so the early return for unknown names also clears the stale pause entries. That means the Javadoc's "pauseAddress unchanged" is no longer true, and I reword it to say both lists come back empty.

pauseAddress is probably declared with the same list type as dataAddress in the superclass, so assigning a new LinkedList<String> should compile the same way. The constructor calls assignData first, so a new GBU4NRelease with a known name still gets four and four entries. The code that builds the release image sees no difference. A test should call assignData twice with a known name and check that both lists have size four. It should also check that a known name followed by an unrecognised one leaves both lists empty.

@@ -27,11 +27,13 @@
 	}
 	
 	/**
-	 * Adds four data entries for the Default, emojis or geoshapes names. Any other name, or null,
-	 * returns with dataAddress empty and pauseAddress unchanged.
+	 * Adds four data entries for the Default, emojis or geoshapes names, with one pause entry per
+	 * data entry. Every call starts both lists afresh, so any other name, or null, returns with
+	 * both dataAddress and pauseAddress empty.
 	 */
 	public void assignData(){
 		dataAddress = new LinkedList<String>();
+		pauseAddress = new LinkedList<String>();
 		String vData = RKUtil.getDataNameValue(pauseString());
 		if("Default".equals(vData))
 			{
@@ -54,10 +56,9 @@
 		else
 			return;
 		dataAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
-		pauseAddress.add("");
+		// One pause entry per data entry keeps the two lists aligned.
+		for(int i = 0; i < dataAddress.size(); i++)
+			pauseAddress.add("");
 		
 	}
 
